The argument numbers that tie the MB_WriteRegister fields to their arguments are bare string literals scattered through the struct in memory order. To see which number belongs to which argument, or whether one is free or used twice, a reader has to collect them field by field, and a mistyped digit looks like any other. Give every number a readable name and make the whole numbering readable in one place, in numeric order. Field order, memory layout, the numbers themselves and the block name must stay exactly as they are. Nothing should change for callers.

Each bound field in this struct carries a FieldArgNumber annotation whose value is a string such as "8" or "10". The header comment says that this number, not the position of the field, ties it to an argument in CodeStructImpl. The fields themselves have to stand in memory order, because javolution gives them storage in the order they are declared. So the file holds two orderings at once, and only the memory one can be read directly.

The numbering is hard to follow as it stands. Going down the annotations I meet -1, -2, 8, 7, 9, 10, 1, 5, 2, 3, 0 and 4. None of them is 6, but I only learn that by collecting all twelve and sorting them in my head. The compiler sees nothing but strings, so if Offset were given "2" by mistake it would compile, and it would then clash with InitialDataAddress without any hint in the source. The comment beside Busy already has to spell out 8 and 7 to explain one such crossing.

I want each number to have a name and all the names to stand together in numeric order. A small nested class of String constants, ArgNumber, does this. The annotations then read ArgNumber.BUSY or ArgNumber.TIMEOUT, and the table at the end of the class runs from 0 to 10 with the gap at 6 stated, followed by the two negative numbers. A duplicate or a free number shows at a glance there, and a misspelt name no longer compiles. A wrong value in the table is still possible, but it stands next to its neighbours, where it is easy to spot.

The cheapest alternative is to sort the fields by number, and that is ruled out: moving a field moves its memory. Another is to put the number in a comment beside every field, but that repeats the literal and leaves the numbers as scattered as before. An enum would read well, but an annotation element needs a compile-time constant of its own type, and the present literals show that argnumber takes a String, so an enum constant or a call on one could not be used there.

I also considered putting the constants straight into IecStructImpl. The binding probably works by walking the fields of this class through reflection, and a dozen extra static String fields could turn up in that walk beside the BOOL, BYTE and WORD members. Keeping them in a nested class leaves the set of fields on IecStructImpl as it is. The nested class is private, since the names serve only these annotations. CodeStructImpl probably has the same numbers in a form of its own, and sharing them across the two would be a separate decision.

The values come out the same. Take Active: today its annotation holds "7". With the new lines it holds ArgNumber.ACTIVE, which is a static final String initialised with the literal "7", so the compiler writes "7" into the annotation just as before. ErrorID goes the same way, from "10" to ArgNumber.ERROR_ID, which is "10". Whoever reads argnumber gets an equal string in both cases, and no lookup of the nested class happens at run time.

Execute and Done are the odd cases. Their -1 and -2 match no argument in CodeStructImpl, and that remark now belongs with the constants, because it explains the numbers and not the fields. What is left of the comment above Execute concerns PrevExecute, which has no annotation and binds to nothing, so I move that sentence directly above PrevExecute. The remark on Busy and Active stays where it is, since it explains why declaration order and numbering differ, and both numbers in it remain correct.

Beyond the annotations, the header comment gains a sentence that points to the table, so that someone who starts there knows where to look. No field is renamed, moved or retyped, and getName still returns MB_WriteRegister. The only new artefact is one more class file for the nested class. If the palette item is packed from an explicit list of classes, that list deserves a quick check, though even without the extra file the annotations hold their strings.

A test should pin the binding as literal values, without using the new names. For each annotated field it should read the annotation and compare it with a plain string: Execute with "-1", Done with "-2", SlaveAddress with "0", Offset with "5", Busy with "8", and so on. It should also check that PrevExecute carries no number and that no two fields share one. This needs FieldArgNumber to be retained at run time, which is probably so if the binding is reflective.

@@ -2,7 +2,8 @@
  * Lays out the instance data of the MB_WriteRegister block as a javolution struct, so each field
  * takes memory in declaration order. Fields that carry a FieldArgNumber are tied to the argument
  * with the same number in this package's CodeStructImpl, and getName returns the same block name
- * there.
+ * there. The nested ArgNumber class names these numbers and lists them in numeric order, since the
+ * fields themselves have to stay in memory order.
  */
 package net.pelmevia.wps.functionblocks.modbus.writeregister_v3;
 
@@ -19,41 +20,40 @@
  */
 public class IecStructImpl extends IecStruct {
 
+    @FieldArgNumber(argnumber = ArgNumber.EXECUTE)
+    public BOOL Execute = new BOOL(this);
     /**
-     * Execute (-1) and Done (-2) use negative numbers that no CodeStructImpl argument has, and
      * PrevExecute has no number, so it binds to no argument.
      */
-    @FieldArgNumber(argnumber = "-1")
-    public BOOL Execute = new BOOL(this);
     public BOOL PrevExecute = new BOOL(this);
-    @FieldArgNumber(argnumber = "-2")
+    @FieldArgNumber(argnumber = ArgNumber.DONE)
     public BOOL Done = new BOOL(this);
     /**
      * Busy (8) sits before Active (7), so arguments bind by number rather than by position, and
      * moving a field changes only the memory layout.
      */
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumber.BUSY)
     public BOOL Busy = new BOOL(this);
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumber.ACTIVE)
     public BOOL Active = new BOOL(this);
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumber.ERROR)
     public BOOL Error = new BOOL(this);
     public BOOL _nu1 = new BOOL(this, 2);
-    @FieldArgNumber(argnumber = "10")
+    @FieldArgNumber(argnumber = ArgNumber.ERROR_ID)
     public BYTE ErrorID = new BYTE(this);
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumber.FUNCTION)
     public BYTE Function = new BYTE(this);
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumber.OFFSET)
     public BYTE Offset = new BYTE(this);
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumber.INITIAL_DATA_ADDRESS)
     public WORD InitialDataAddress = new WORD(this);
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumber.NUMBER_OF_DATA)
     public BYTE NumberOfData    = new BYTE(this);
     public BYTE _nu4           = new BYTE(this);
     public BYTE Status = new BYTE(this);
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = ArgNumber.SLAVE_ADDRESS)
     public BYTE SlaveAddress = new BYTE(this);
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumber.TIMEOUT)
     public WORD Timeout = new WORD(this);
     public WORD TimeoutCounter = new WORD(this);
     public BYTE Size = new BYTE(this);
@@ -83,4 +83,29 @@
         return "MB_WriteRegister";
     }
 
+    /**
+     * Argument numbers of the fields above, in numeric order. The numbers from 0 up must match
+     * those in CodeStructImpl, wherever the field sits in memory. No field carries 6.
+     */
+    private static final class ArgNumber {
+
+        static final String SLAVE_ADDRESS = "0";
+        static final String FUNCTION = "1";
+        static final String INITIAL_DATA_ADDRESS = "2";
+        static final String NUMBER_OF_DATA = "3";
+        static final String TIMEOUT = "4";
+        static final String OFFSET = "5";
+        static final String ACTIVE = "7";
+        static final String BUSY = "8";
+        static final String ERROR = "9";
+        static final String ERROR_ID = "10";
+
+        // Negative numbers that no CodeStructImpl argument has.
+        static final String EXECUTE = "-1";
+        static final String DONE = "-2";
+
+        private ArgNumber() {
+        }
+    }
+
 }
